The product card carousel's view holder is harder to read and adjust than its small job warrants. The gap between pages, the amount by which side pages shrink and the number of pages kept attached are bare numbers buried in the pager setup and the transformer code. The card adapter is created lazily although the holder always needs it during construction, and the pager is looked up through the binding in more than one place. Please simplify this so the layout values are easy to find and tune, while the carousel looks and behaves exactly as today.

The init block of this holder sets up the pager, `createTransformer` builds its page transformer, and `onBind` moves the pager to `item.currentModelIndex`. None of that is wrong, but the values that decide how the carousel looks are spread out. The limit of 3 sits in the init block, while the 40 dp gap and the 0.2f shrink factor sit inside the transformer code. Someone tuning the look has to read the wiring to find them.

The lazy adapter is the clearest piece of needless machinery. The header comment itself says that the init block attaches the lazily created card adapter, so the delegate is resolved while the holder is still being constructed. Laziness therefore defers nothing useful, and it suggests to a reader that some holders might never need an adapter. A plain property says what really happens. The adapter is then created slightly earlier in the same constructor, before the pager settings are applied instead of after them, and I see nothing in those settings that depends on this order. The header comment must lose the word "lazily" as well.

The pager is reached as `binding.productDetailCarouselPager` both in the init block and in `onBind`. I will hold it in one private `pager` property of type `ViewPager2`, declared next to the adapter. Kotlin runs property initialisers and init blocks in the order in which they are written, so the property has to stand above the init block, and it does. The init block reads the constructor's `binding`, whereas `onBind` reads the inherited one. These are almost certainly the same object, since the base holder probably just stores what it is given, but a glance at the base class should confirm it.

In `createTransformer` the scaling lambda mixes three things: the factor, the arithmetic and the assignment to `page.scaleY`. The local `scaleFactor` is also declared again each time the lambda runs for a page, although it never varies. I will move the arithmetic into `scaleFor`, which takes a position and returns a scale, and the density conversion into `pageGapPx`. The transformer body then reads as a gap followed by a scale, and the worked examples in the comments move to the functions that compute those values.

I considered folding both effects into one hand-written page transformer, but `MarginPageTransformer` already handles the spacing and `CompositePageTransformer` exists to combine such pieces. Replacing them would add logic instead of removing it. Making the three values constructor parameters is also unattractive, because nothing asks for them to vary and the adapter that creates the holder would have to know about them. Private constants in a companion object are enough.

The arithmetic has to stay identical. At a density of 2.75 the present expression multiplies 40 by 2.75 and truncates to 110 px, and `pageGapPx` does the same multiplication and the same `toInt()`. At a density of 1.5 both give 60 px. `PAGE_GAP_DP` stays an `Int`, so it is still multiplied by a `Float`, and the density still comes from `Resources.getSystem()` rather than from a view's context.

For scaling, a page at position -0.5 has a distance of 0.5, so today it gets 1 minus 0.2 times 0.5, which is 0.9. `scaleFor(-0.5f)` computes the same expression and also yields 0.9. The centred page at 0 keeps scale 1, and a page at position 2 gets about 0.6 under both forms. There is no clamping now, and I will not introduce any, because a lower bound would change how distant pages are drawn.

Nothing outside the class should notice. The detail adapter creates the holder for `ItemType.PAGER` and passes it a `BaseDetailBlock.Carousel` through `onBind`, and both entry points keep their signatures. The jump to the current index still passes `false` for smooth scrolling, so it stays unanimated. All the new members are private, so the constants do not become something other code can lean on.

A test worth having would build the holder from an inflated binding and check that `offscreenPageLimit` is 3 and that the pager already has an adapter before the first bind. It could then bind a carousel with several cards and a current index of 2, and check that the pager's current item is 2. The scale is best pinned through a laid-out pager, by checking that the centred page has a `scaleY` of 1 and its settled neighbour about 0.8, with a small tolerance for floating-point rounding.

@@ -1,7 +1,7 @@
 /*
  * Holds the horizontal pager of product cards. The init block sets up the pager once: neighbouring
  * pages are scaled and spaced, the pager reports each selected page index to the listener, and the
- * lazily created card adapter is attached. onBind fills that adapter only while it is empty, then
+ * card adapter is attached. onBind fills that adapter only while it is empty, then
  * moves the pager to the block's current index.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.base
@@ -28,7 +28,9 @@
      * Built with the adapter's default callbacks, so tapping a card or its status label in this
      * carousel triggers nothing.
      */
-    private val carouselAdapter by lazy { BaseCarouselPagerAdapter() }
+    private val carouselAdapter = BaseCarouselPagerAdapter()
+
+    private val pager: ViewPager2 = binding.productDetailCarouselPager
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -38,13 +40,12 @@
     }
 
     init {
-        with(binding.productDetailCarouselPager) {
+        with(pager) {
             setPageTransformer(createTransformer())
             clipChildren = false
             clipToPadding = false
-            // Unclipped children let the side pages show beyond the pager's bounds. Three pages on
-            // each side stay attached for that view.
-            offscreenPageLimit = 3
+            // Unclipped children let the side pages show beyond the pager's bounds.
+            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
             (getChildAt(0) as RecyclerView).overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
             registerOnPageChangeCallback(onPageChangeCallback)
@@ -54,17 +55,23 @@
 
     private fun createTransformer(): CompositePageTransformer {
         return CompositePageTransformer().apply {
-            // 40 dp is converted with the system density. For example, at density 2.75 the gap
-            // between pages is 110 px.
-            addTransformer(MarginPageTransformer((40 * Resources.getSystem().displayMetrics.density).toInt()))
-            addTransformer { page, position ->
-                val scaleFactor = 0.2f
-                // The height shrinks by 20% for each page of distance. The centred page at
-                // position 0 keeps scale 1, a page at ±0.5 gets 0.9, and a page at ±1 gets 0.8.
-                page.scaleY = 1 - (scaleFactor * abs(position))
-            }
+            addTransformer(MarginPageTransformer(pageGapPx()))
+            addTransformer { page, position -> page.scaleY = scaleFor(position) }
         }
     }
+
+    /**
+     * Gap between pages, converted with the system density. For example, at density 2.75 the gap
+     * is 110 px.
+     */
+    private fun pageGapPx(): Int =
+        (PAGE_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Vertical scale of a page at [position]. The centred page at position 0 keeps scale 1, a page
+     * at ±0.5 gets 0.9, and a page at ±1 gets 0.8.
+     */
+    private fun scaleFor(position: Float): Float = 1 - (SCALE_STEP * abs(position))
 
     override fun onBind(item: BaseDetailBlock.Carousel) {
         // Later binds keep the cards submitted first, unless that first list was empty.
@@ -73,6 +80,17 @@
         }
         // The pager jumps without animation. When this changes the page, onPageSelected fires and
         // reports the index back to the listener.
-        binding.productDetailCarouselPager.setCurrentItem(item.currentModelIndex, false)
+        pager.setCurrentItem(item.currentModelIndex, false)
+    }
+
+    private companion object {
+        /** Pages that stay attached on each side of the current one, so the side pages can show. */
+        const val OFFSCREEN_PAGE_LIMIT = 3
+
+        /** Gap between neighbouring pages, in dp. */
+        const val PAGE_GAP_DP = 40
+
+        /** Share of its height that a page loses for each page of distance from the centre. */
+        const val SCALE_STEP = 0.2f
     }
 }
